In the customer group filter panel, tapping a group applies it at once, even though the list only reloads on confirm. If the user taps a group and then cancels or closes the panel, the half-made choice still sticks. The next page loaded by scrolling then uses that group, mixing rows from two filters. Reopening can also show two groups marked. Only a confirmed choice should take effect.

Today the item tap listener in showFilterPopup writes straight into mFororder: position 0 sets it to "" and any other position sets it to that entry's id. The request itself waits for the confirm or reset button, but the field has already changed. The cancel button only dismisses the layer, and so does closing the dialog any other way. mFororder then holds a group the visible list was never loaded with. getCustomerLsData sends mFororder on every call, so the next load-more sends it too. The opening loop has a second gap: it only ever sets marks to true and never clears them. Take a tap on a group followed by reset, which sets mFororder to "". If the dialog is opened again before a customer-list reply rebuilds popWinData4, the "all" entry is marked and the old group keeps its mark, so two entries look selected.

I want the dialog to keep its own pending choice and hand it over only on confirm. The local holder pendingFororder starts from mFororder each time the dialog opens. Taps write to it, and only the confirm handler copies it into mFororder before requesting the first page. This covers every way of leaving without confirming, including touching outside or going back, with no need for a dismiss hook on the dialog layer. Restoring a saved value in the cancel handler would look simpler, but it would miss those other exits. The holder is a one-element array because the lambdas need an effectively final reference.

The opening loop now sets every entry's mark from a comparison with mFororder, so exactly the applied group is marked. It uses TextUtils.equals, which the file already imports, so an entry with a null id no longer throws; such an entry simply matches no non-null mFororder. Reset keeps setting mFororder to "" and reloading, which still agrees with the new rule. The comments above the tap listener and the confirm handler describe the old immediate write, so they change with it.

An example: popWinData4 holds [all "", group id "7"] and mFororder is "". Today the user taps "7" and presses cancel. mFororder becomes "7", and the next loadMore goes out with "7" and appends rows from that group under unfiltered ones. With the change, the tap sets only pendingFororder[0] to "7". After cancel, mFororder stays "", loadMore sends "", and the next opening marks only "all". If the user presses confirm instead, mFororder becomes "7", pfrom becomes 0 and the first page is requested, just as before.

A test should open the panel, tap a group and cancel. It should then check that the next request still carries the old group and that reopening marks only that group. A second case should check that confirm sends the tapped group from offset 0. A third should check that reset followed by reopening leaves a single mark, on "all".

@@ -698,13 +698,15 @@
      * 筛选
      */
     private void showFilterPopup() {
-        // Entries whose id equals mFororder are marked selected before the dialog builds its
-        // adapter, so an empty mFororder marks the "all" entry.
+        // Every entry's mark is rebuilt from mFororder before the dialog builds its adapter, so
+        // only the group in effect is marked and an empty mFororder marks the "all" entry. A pick
+        // left unconfirmed by an earlier opening therefore does not stay marked.
         for (ScreenEntity entity : popWinData4) {
-            if (entity.getId().equals(mFororder)) {
-                entity.setSelected(true);
-            }
-        }
+            entity.setSelected(TextUtils.equals(entity.getId(), mFororder));
+        }
+        // Taps only change this pending group; mFororder takes it on confirm, so cancelling or
+        // closing the dialog keeps the group that the list was loaded with.
+        final String[] pendingFororder = {mFororder};
 
         screenPopupLayer = AnyLayer.dialog(mActivity)
                 .contentView(R.layout.dialog_sale_customer_screen_list2)
@@ -724,9 +726,9 @@
         screen1Adapter = new Screen1Adapter(R.layout.item_screen_tab, popWinData4, 0);
         // Shows the group options as a two-column grid.
         RecyclerViewHelper.initRecyclerViewG(mActivity, rv, false, screen1Adapter, 2);
-        // A tap only moves the selected mark and stores the group in mFororder; the list request
-        // waits for the confirm or reset button. Position 0 is the "all" entry and clears the
-        // group.
+        // A tap only moves the selected mark and stores the group as the pending choice; mFororder
+        // and the list request wait for the confirm button. Position 0 is the "all" entry and
+        // clears the group.
         screen1Adapter.setOnItemChildClickListener((bao, view, i) -> {
             for (int j = 0; j < popWinData4.size(); j++) {
                 popWinData4.get(j).setSelected(false);
@@ -734,9 +736,9 @@
             popWinData4.get(i).setSelected(true);
             screen1Adapter.notifyDataSetChanged();
             if (i == 0) {
-                mFororder = "";
+                pendingFororder[0] = "";
             } else {
-                mFororder = popWinData4.get(i).getId();
+                pendingFororder[0] = popWinData4.get(i).getId();
             }
         });
 
@@ -755,9 +757,10 @@
 
         //确认
         tvCommit.setOnClickListener(v -> {
-            // Confirm sends the group stored by the last tap and starts again at offset 0.
+            // Confirm applies the group picked by the last tap and starts again at offset 0.
             screenPopupLayer.dismiss();
             pfrom = 0;
+            mFororder = pendingFororder[0];
             getCustomerLsData();
         });
     }
